When sending a goods evaluation fails, the view model reports the failure and forgets the description, pay id and star value. A screen that wants to offer a retry must keep or collect all three again. Let a caller resend the most recently failed evaluation without passing its values, and be told when there is nothing to resend. Existing submissions and their reported outcomes must stay as they are.

Today postSubmitGoodsEvaluate takes desc, payId and star, puts them into map1 and hands a request block to launch. A failure leaves only a text in postSubmitGoodsEvaluatelFail, either the response message or the fixed error text. The three values live only in that call's parameters and local map, so nothing in the class can send them again. The evaluation activity that uses this view model would have to hold them itself, which is awkward because the description is typed by the user and is the part most annoying to lose.

I want the view model to remember the values, since it already receives them and knows which calls fail. A private Triple named failedGoodsEvaluate is enough, and a new retrySubmitGoodsEvaluate passes its parts back through postSubmitGoodsEvaluate. That way a retry builds the same map and reports through the same two LiveData fields, with no second copy of the request code. Attaching the values to the failure field instead would change its MutableLiveData<String> type, and existing observers probably depend on that.

Order matters in the failure paths. setValue can call active observers immediately, so an observer that retries straight away must already find the Triple in place. I therefore store it before setting or posting the failure in all three places: the non-200 branch and both trailing blocks. Every new submission clears the field just before launch. As a result, a second tap on retry while the first resend is still running normally gets false and sends nothing, and an evaluation that failed earlier cannot be resent once the user has submitted a corrected one.

Take desc "good", payId "1024" and star "5", answered with code 500 and a null message. Under the present lines the failure field receives an empty string and the values are gone. Under the new lines it still receives an empty string, but retrySubmitGoodsEvaluate() then returns true and sends "good", "1024" and "5" again. If the response has code 200 instead, result() is posted to postSubmitGoodsEvaluateSuccess as before, nothing is stored, and a retry returns false. It also returns false on a fresh view model.

Two overlapping submissions remain a limit: if the older one fails after the newer one has started, the older values become the ones to resend. That matches "most recently failed", and I don't think a queue is justified here. Tests should pin down that each failure path makes a retry possible with the exact three values, that the failure texts are unchanged, and that a retry returns false before any failure, after a success and while a lone resend is pending. One more case is worth having: an observer of the failure field that retries from inside its callback should get true.

@@ -25,6 +25,23 @@
     var sendrUriFfee_count = 8577L
 
     private var tagsCheckNewhome_string = "thres"
+
+       /**
+        * Description, pay id and star value of the evaluation that failed last, or null when there
+        * is nothing to resend.
+        */
+       private var failedGoodsEvaluate: Triple<String,String,String>? = null
+
+       /**
+        * Sends the evaluation that failed last once more; the outcome arrives in the same two
+        * LiveData fields. Returns false, and sends nothing, when no failed evaluation is waiting.
+        */
+       fun retrySubmitGoodsEvaluate(): Boolean {
+        val (desc, payId, star) = failedGoodsEvaluate ?: return false
+        postSubmitGoodsEvaluate(desc, payId, star)
+        return true
+    }
+
        fun postSubmitGoodsEvaluate(desc:String,payId:String,star:String ) {
            
         val selectPopupviewComplain = selectPopupviewComplain("changeref", 5366.0)
@@ -50,20 +67,28 @@
         map1["desc"] = desc
         map1["payId"] = payId
         map1["star"] = star
+        // A new submission replaces whatever was waiting to be resent.
+        val currentEvaluate = Triple(desc, payId, star)
+        failedGoodsEvaluate = null
         launch({
             val postSubmitGoodsEvaluate= progressbarEdit.postSubmitGoodsEvaluate(map1)
             if (postSubmitGoodsEvaluate.code == 200) {
                 postSubmitGoodsEvaluateSuccess.postValue(postSubmitGoodsEvaluate.result())
             } else{
+                // Every failure path stores the values before it reports, so that an observer of
+                // the failure field can already call retrySubmitGoodsEvaluate.
+                failedGoodsEvaluate = currentEvaluate
                 // A null message is posted as an empty string, so the failure field never receives
                 // null from this path.
                 postSubmitGoodsEvaluatelFail.postValue(postSubmitGoodsEvaluate.message?:"")
             }
         }, {
+            failedGoodsEvaluate = currentEvaluate
             // Both of these blocks set the same fixed text; setValue, unlike postValue, must be
             // called on the main thread.
             postSubmitGoodsEvaluatelFail.setValue("\u8bbf\u95ee\u9519\u8bef")
         }, {
+            failedGoodsEvaluate = currentEvaluate
             postSubmitGoodsEvaluatelFail.setValue("\u8bbf\u95ee\u9519\u8bef")
         }, false)
 
